The core block's recipe code repeats the same inventory lookup again and again. To find a required item it searches the inventory by a fresh probe stack. It then searches again to read the count, and a third time to take items. On top of that, the randomised sound pitch is written out in full at every sound, and the tool branch spells out a check that the class already has. Each recipe should find its inventory stack once, and the pitch rule should live in one place. What players get from each recipe, and what it costs them, must stay exactly the same.

Every recipe branch in m_6227_ that needs an item from the inventory uses the same chain of calls. First it checks `inventory.m_36030_(new ItemStack(Items.X)) >= 0`. Then it calls `inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.X)))` to read `m_41613_()`. Finally it repeats that whole expression to call `m_41774_`. The tool branch searches for f_42416_ three times. The cannon branch searches for f_42451_ three times and for f_42264_ twice. The bundle branch does the same with f_41999_ and f_42545_. The mirror branch searches for f_42416_ three times. Each search builds a new probe ItemStack. All of these lines say the same thing: find the stack for this item, check it, take from it. Because that idea is buried in nested calls, the conditions are hard to compare across branches.

The sounds have the same problem. `(float) (0.8F + Math.random() * 0.2)` appears in the totem branch, in the tool branch and in createItem. Each time it comes with the same `null` player and `SoundSource.BLOCKS`. The only comment that explains the range sits on the totem call and says "every sound in this class uses the same formula". That promise only holds as long as nobody edits one copy and forgets the others.

There is a third small repeat. The tool branch tests `playerItem.m_204117_(SupernaturalTags.ARTIFICER) && playerItem.m_41763_()` inline. The private isUnbreakable method returns exactly that expression and is never called. Calling it in the branch condition gives the same result, lets the helper do its job, and keeps the two copies from drifting apart.

For the inventory I want a private findStack(Inventory, Item). It calls m_36030_ once with a new ItemStack of that item. If the index is non-negative, it returns `inventory.m_8020_(slot)`; otherwise it returns null. Each branch then holds the stack in a local and asks for its count and shrinks it directly. Only a slot that m_36030_ returns is ever read, the same as now. Null plays the part of the `>= 0` test. I considered returning a count instead of a stack, but the branches need to shrink the same stack they checked, so a count helper would need a second "take" helper that searches again. That would keep half of the repetition. Returning the stack also avoids needing an empty-stack sentinel, since null is easy to test next to the count condition.

For sound I want a private playSound(ServerLevel, BlockPos, SoundEvent, float volume). It makes the one m_5594_ call with the pitch formula. The comment about the [0.8, 1.0) range moves onto that method, where it is true by construction. The totem call passes 0.6F, the tool call 0.85F and createItem 0.85F, the same volumes as now. The totem and tool callers already hold a ServerLevel named level, and createItem already receives a ServerLevel, so every call site has what the helper needs. SoundEvent and Item need imports. The file already imports SoundEvents and Items from those packages.

Is it safe to fetch the stack once and shrink it later? In the old code the slot is looked up again between the count check and the shrink. In between there is only a call to `Mth.m_216271_`, which does not touch the inventory. So the slot found at the check is the slot shrunk afterwards. In the cannon and bundle branches, the second inventory item is looked up after the first has been shrunk. Those are always two different items, so shrinking one cannot move the other. A stack that reaches zero after shrinking is still the same object, and nothing reads it afterwards. The tool and mirror branches hold a stack that is never the held item, because the held item in those branches is tested separately. So keeping a reference behaves exactly like looking it up again.

I keep the structure of each branch as it is. The cannon and bundle branches still check presence of both items in an outer if and the count in an inner if. The odd-indented closing braces stay untouched, and a failed check still falls through to the final PASS. Only the tests inside the conditions change. In the bundle branch the old condition tests f_42545_ before f_41999_. I look up both before the if, and the order does not matter because a lookup has no side effects. I use neutral local names, stock for the counted item and extra for the single one, and do not give the items readable names.

Take an example. An artificer holds a damageable ARTIFICER-tagged tool, the core is POWERED, and the ritual condition fails. There are 20 of f_42416_ in the slot that m_36030_ returns, say slot 3. The old code calls m_36030_ three times, gets 3 each time, and sees 20 >= 6. It draws i, say 4, and leaves 16 in slot 3. The new code calls findStack once, gets the slot-3 stack, sees 20 >= 6, draws 4 and leaves 16. The tool gets the same unbreakable flag and the same enchantment changes. The sound plays at 0.85F with a pitch in [0.8, 1.0).

Now a mirror attempt where the player has no f_42416_ at all. The old code sees m_36030_ return a negative index, so the condition fails and the method reaches PASS without touching anything. The new code gets null from findStack and `stock != null` fails first, so the count is never read, and the result is again PASS. A cannon attempt with 12 of f_42451_ but no f_42264_ fails the outer presence check in both versions. Nothing is taken, and POWERED stays true.

Nothing visible to other code changes. POWERED keeps its name and its property. The test for this block probably reads it through `m_61143_(CoreBlock.POWERED)` and gets the same values after each recipe: false after the cannon, bundle and mirror recipes, still true after the tool and cannonball recipes. createItem keeps its signature and its drop position. setArt is not touched. The new methods are private.

A test for this should pin the inventory counts after each recipe. The tool recipe should leave between stock minus 6 and stock minus 2 of f_42416_. The cannon recipe should take the same i from f_42451_ and from the held stack, and take one f_42264_. The bundle recipe should take one f_42545_ and between 8 and 12 of f_41999_. Separate cases should check that a missing second item gives PASS with the inventory unchanged and POWERED still set. For the cannon, bundle and mirror recipes, the test should confirm that POWERED is false once the drop appears.

@@ -13,6 +13,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -68,9 +70,7 @@
 				playerItem.m_41774_(1);
 			}
 			if (world instanceof ServerLevel level) {
-				// The pitch is 0.8 plus up to 0.2, so it lies in [0.8, 1.0); every sound in this
-				// class uses the same formula.
-				level.m_5594_(null, pos, SoundEvents.f_12376_, SoundSource.BLOCKS, 0.6F, (float) (0.8F + Math.random() * 0.2));
+				playSound(level, pos, SoundEvents.f_12376_, 0.6F);
 			}
 			return InteractionResult.SUCCESS;
 		} else if (state.m_61143_(POWERED)) {
@@ -85,18 +85,19 @@
 			} else if (SupernaturalManager.isArtificer(player)) {
 				// Recipes are chosen by the held item alone. Once a branch matches, a failed
 				// inventory check ends in PASS rather than trying later branches.
-				if (playerItem.m_204117_(SupernaturalTags.ARTIFICER) && playerItem.m_41763_()) {
+				if (isUnbreakable(playerItem)) {
 					// The index from m_36030_ must be non-negative, and the stack at that index
 					// alone must hold at least six. With the draw between 2 and 6 below, that
 					// stack is never asked for more than it holds.
-					if (inventory.m_36030_(new ItemStack(Items.f_42416_)) >= 0 && inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42416_))).m_41613_() >= 6) {
+					ItemStack stock = findStack(inventory, Items.f_42416_);
+					if (stock != null && stock.m_41613_() >= 6) {
 						if (world instanceof ServerLevel level) {
 							int i = Mth.m_216271_(player.m_217043_(), 2, 6);
-							inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42416_))).m_41774_(i);
+							stock.m_41774_(i);
 							// Make the tool unbreakable and drop enchantments that no longer matter
 							playerItem.m_41654_(ItemStack.TooltipPart.UNBREAKABLE);
 							playerItem.m_41784_().m_128379_("Unbreakable", true);
-							level.m_5594_(null, pos, SoundEvents.f_11671_, SoundSource.BLOCKS, 0.85F, (float) (0.8F + Math.random() * 0.2));
+							playSound(level, pos, SoundEvents.f_11671_, 0.85F);
 							if (playerItem.m_41793_()) {
  								Map<Enchantment, Integer> enchantments = EnchantmentHelper.m_44831_(playerItem);
 								if (enchantments.containsKey(Enchantments.f_44986_)) {
@@ -129,12 +130,14 @@
 				} else if (playerItem.m_150930_(Items.f_41913_) && playerItem.m_41613_() >= 12) {
 					// Both inventory items must be present, but only f_42451_ is checked for at
 					// least 12; f_42264_ only needs to yield one.
-					if (inventory.m_36030_(new ItemStack(Items.f_42451_)) >= 0 && inventory.m_36030_(new ItemStack(Items.f_42264_)) >= 0) {
-						if (inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42451_))).m_41613_() >= 12) {
+					ItemStack stock = findStack(inventory, Items.f_42451_);
+					ItemStack extra = findStack(inventory, Items.f_42264_);
+					if (stock != null && extra != null) {
+						if (stock.m_41613_() >= 12) {
 							if (world instanceof ServerLevel level) {
 								int i = Mth.m_216271_(player.m_217043_(), 8, 12);
-								inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42451_))).m_41774_(i);
-								inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42264_))).m_41774_(1);
+								stock.m_41774_(i);
+								extra.m_41774_(1);
 								// This recipe, the bundle recipe and the mirror recipe set POWERED
 								// back to false, so the core needs another totem before further
 								// use.
@@ -147,12 +150,14 @@
     						}
     					}
 				} else if (playerItem.m_150930_(Items.f_151058_)) {
-					if (inventory.m_36030_(new ItemStack(Items.f_42545_)) >= 0 && inventory.m_36030_(new ItemStack(Items.f_41999_)) >= 0) {
-						if (inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_41999_))).m_41613_() >= 12) {
+					ItemStack extra = findStack(inventory, Items.f_42545_);
+					ItemStack stock = findStack(inventory, Items.f_41999_);
+					if (extra != null && stock != null) {
+						if (stock.m_41613_() >= 12) {
 							if (world instanceof ServerLevel level) {
 								int i = Mth.m_216271_(player.m_217043_(), 8, 12);
-								inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_41999_))).m_41774_(i);
-								inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42545_))).m_41774_(1);
+								stock.m_41774_(i);
+								extra.m_41774_(1);
 								world.m_7731_(pos, state.m_61124_(POWERED, false), 3);
 								return createItem(level, pos, playerItem, new ItemStack(SupernaturalItems.BUNDLE_HOLDING.get()), 1, 1);
 							}
@@ -160,10 +165,11 @@
     						}
     					}
 				} else if (playerItem.m_150930_(Items.f_42584_) && playerItem.m_41613_() >= 4) {
-					if (inventory.m_36030_(new ItemStack(Items.f_42416_)) >= 0 && inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42416_))).m_41613_() >= 12) {
+					ItemStack stock = findStack(inventory, Items.f_42416_);
+					if (stock != null && stock.m_41613_() >= 12) {
 						if (world instanceof ServerLevel level) {
 							int i = Mth.m_216271_(player.m_217043_(), 8, 12);
-							inventory.m_8020_(inventory.m_36030_(new ItemStack(Items.f_42416_))).m_41774_(i);
+							stock.m_41774_(i);
 							world.m_7731_(pos, state.m_61124_(POWERED, false), 3);
 							// At least four held items are required because up to four are taken.
 							return createItem(level, pos, playerItem, new ItemStack(SupernaturalItems.MAGIC_MIRROR.get()), Mth.m_216271_(player.m_217043_(), 2, 4), 1);
@@ -192,11 +198,23 @@
 		ItemEntity itementity = new ItemEntity(world, pos.m_123341_() + 0.5, pos.m_123342_() + 1.25, pos.m_123343_() + 0.5, result);
 		itementity.m_32010_(10);
 		world.m_7967_(itementity);
-		world.m_5594_(null, pos, SoundEvents.f_11874_, SoundSource.BLOCKS, 0.85F, (float) (0.8F + Math.random() * 0.2));
+		playSound(world, pos, SoundEvents.f_11874_, 0.85F);
 		// The held stack shrinks after the drop is spawned. Each caller has already checked that
 		// it holds at least consume items.
 		playerItem.m_41774_(consume);
 		return InteractionResult.SUCCESS;
+	}
+
+	// Returns the stack in the slot that m_36030_ finds for the item, or null when it finds none
+	private ItemStack findStack(Inventory inventory, Item item) {
+		int slot = inventory.m_36030_(new ItemStack(item));
+		return slot >= 0 ? inventory.m_8020_(slot) : null;
+	}
+
+	// Every sound in this class goes through here. The pitch is 0.8 plus up to 0.2, so it lies in
+	// [0.8, 1.0).
+	private void playSound(ServerLevel world, BlockPos pos, SoundEvent sound, float volume) {
+		world.m_5594_(null, pos, sound, SoundSource.BLOCKS, volume, (float) (0.8F + Math.random() * 0.2));
 	}
 
 	// Checks the ritual structure around the core and turns the player into an artificer
